Storing many history entries at once is slow. A bulk insert on the history provider currently writes and commits each row on its own, so a batch of a few hundred entries means a few hundred separate disk commits. Batched inserts should commit once for the whole batch. The rows stored and the count returned should stay as they are now.

The provider overrides insert, query, update and delete, but not bulkInsert. A caller that hands it an array of ContentValues therefore gets the inherited ContentProvider.bulkInsert. That method loops over the array, calls insert for each element and returns the array length. Our insert calls SQLiteDatabase.insert with no transaction around it, so SQLite wraps every row in its own implicit transaction. That means one journal write and sync per row. Any path that records several history entries together pays that cost once per entry, and the fix belongs in this provider.

I want to override bulkInsert here. It opens the writable database once, calls beginTransaction, inserts every element into TABLE_NAME, marks the transaction successful and ends it in a finally block. I considered adding an index on time so that time-ordered queries with a limit get cheaper. That needs a version bump and an onUpgrade migration, which changes the stored schema. That is a larger step than the write cost, which I can see directly in the missing override.

The result should match what callers get today. SQLiteDatabase.insert catches SQL errors and returns -1, and a NOT NULL violation in SQLite only aborts that one statement, not the enclosing transaction. A row missing path or time is skipped just as it is now, and the rest of the batch is still committed. The inherited method returns the number of values passed, not the number stored, so the override returns values.length as well. An empty array opens and ends an empty transaction and returns 0. That matches the inherited behaviour, which returns 0 without touching anything.

There is one difference, and only on failure. If something throws in the middle of a batch, endTransaction runs without setTransactionSuccessful and nothing from the batch is kept. Today the rows before the throw would already be committed. Since insert already swallows SQL errors, this needs an unusual failure to show up, and all-or-nothing is the better outcome there. I also update the class header so it says inserts can be batched into one transaction. No notifications are sent today, so none are added.

Two examples. With 50 valid entries, today there are 50 insert calls, 50 implicit transactions and a return of 50. After the change, 50 rows go in under one commit and the return is still 50. With 3 entries where the middle one lacks time, today rows one and three are stored and the call returns 3. After the change the same two rows are stored in one transaction, and it still returns 3. A test should check both cases: the row count read back through query and the value bulkInsert returns. It should also check that an empty array returns 0 and leaves the table unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps a history of paths with their times in one SQLite table and offers plain insert, query,
- * update and delete on it through the ContentProvider interface. Every operation goes to the same
+ * update and delete on it through the ContentProvider interface; a bulk insert writes the whole
+ * batch inside one transaction so it is committed once. Every operation goes to the same
  * table whatever the uri. The selection, arguments and sort order that callers pass go to SQLite
  * unchanged. The open helper creates the table the first time the database is opened, and the
  * database is opened only when the first operation asks for it.
@@ -90,4 +91,25 @@
         // A null selection deletes every row; the count is whatever SQLite reports.
         return mDatabaseHelper.getWritableDatabase().delete(TABLE_NAME, selection, selectionArgs);
     }
+
+    /**
+     * Inserts all rows inside one transaction, so the journal is committed once for the whole
+     * batch instead of once per row. Rows that break NOT NULL are skipped just as insert skips
+     * them, and the count returned is the number of values passed, as the default gives.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (ContentValues value : values) {
+                // A failed row returns -1 and leaves the transaction open for the others.
+                db.insert(TABLE_NAME, null, value);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return values.length;
+    }
 }
